Assigning a new `gradientCenter` to an existing `GradientLayer` leaves `gradientCenterX` and `gradientCenterY` at their old values, so the layer describes two different centres at once, and copies and merges carry the mismatch on. The coordinates should always follow the centre that was assigned last, including when it is cleared to null. A coordinate set on its own should last until the next centre is assigned. An x or y that is not a number should be refused on assignment with `NumberFormatException`, as construction does today, leaving the layer's centre unchanged. Results of construction, copying and merging otherwise stay as they are.

The centre of a gradient is held twice: as the `gradientCenter` JSON object and as the floats `gradientCenterX` and `gradientCenterY`. Only the constructor derives the floats from the object. All three are plain public `var` properties, so a later assignment to `gradientCenter` stores the new object and touches nothing else. That is the cause of the problem: the conversion belongs to the constructor, while the dependency between the fields lasts for the whole life of the layer.

Take a layer built with a centre of x "0.2" and y "0.8", which gives the floats 0.2 and 0.8. If I then assign a centre of x "0.5" and y "0.5", the present code reports the new object next to 0.2 and 0.8. After the change the same assignment gives 0.5 and 0.5. Assigning null today leaves 0.2 and 0.8 behind, and afterwards both floats become null. The view for this layer type receives the `GradientLayer` itself and probably draws from the floats, so a stale pair would put the gradient in the wrong place.

I move the conversion into a setter on `gradientCenter`, so that the constructor's existing assignment goes through it and no second conversion is needed there. The alternative would be to turn the two coordinates into computed getters over the object. However, they are public and writable, and both `copy` and `merge` write to them, so getters without a stored value would break callers that set a coordinate directly. With the setter they stay ordinary properties, and a directly assigned value holds until the next centre arrives.

The setter has to be careful about failure. `toFloat` throws `NumberFormatException` for a string such as "left", and the constructor lets that exception through today. I keep that behaviour instead of switching to a lenient conversion, because silently dropping a bad coordinate is a separate decision. The setter converts both values into locals before it stores anything, so a rejected centre leaves the object and both floats exactly as they were. The one new effect for callers is that a plain assignment can now throw, which the property's documentation should state.

`copy` already assigns the centre first and the coordinates after it, and that order now matters. The setter recomputes the floats on the new layer, and the two following assignments then put the source's own values back. If someone has set `gradientCenterX` to 0.3 on a layer whose centre says "0.2", the copy still gets 0.3. Reversing those assignments would lose the 0.3, so I leave a comment there to protect the order.

`merge` needs a real adjustment. Suppose the base layer has 0.2 and 0.8 and the other layer's centre contains only x "0.5". Today the result has 0.5 and 0.8, because a null coordinate in `other` does not override anything. With the setter in place, assigning the partial centre to `m` would reset its y to null, and the existing `let` on a null `other.gradientCenterY` would never restore it. So after the centre is assigned, I set each coordinate to the value from `other`, or to this layer's own value when that is null, which gives 0.5 and 0.8 again.

That partial merge still keeps a JSON object without a y beside a y of 0.8. This is how merging works today, and I leave it alone, since changing it would mean combining two JSON objects. Changes made inside a JSON object after it was assigned are not followed either, because the setter only runs on assignment.

Tests should pin down replacing the centre, clearing it to null, and assigning one that lacks y. They should also check that a centre with x "left" throws and leaves all three fields untouched. For the other paths, I want a copy that keeps a coordinate set on its own, and the partial merge above still giving 0.5 and 0.8. One more case is worth having: a centre assigned to an empty `GradientLayer` and then merged over a base should now bring its coordinates along, whereas at present they stay null and the base's values survive.

@@ -1,9 +1,10 @@
 /*
  * Describes a gradient layer's optional settings (type, colour list, direction, centre and radius)
  * on top of Layer, parsed from JSON by the public constructor. The nested gradientCenter object is
- * kept whole, and it is also read into two float coordinates, but only at construction time. copy
- * makes a shallow field copy, and merge lets the non-null fields of another GradientLayer override
- * those of such a copy. equals and hashCode use all seven fields.
+ * kept whole, and whenever it is assigned it is also read into two float coordinates, which can
+ * still be set on their own afterwards. copy makes a shallow field copy, and merge lets the non-null
+ * fields of another GradientLayer override those of such a copy. equals and hashCode use all seven
+ * fields.
  */
 package de.syreren.layers.subLayer
 
@@ -14,7 +15,24 @@
     var gradientType: String? = null
     var colors: List<String>? = null
     var direction: String? = null
+
+    /**
+     * The centre object as a whole. Assigning it also sets gradientCenterX and gradientCenterY from
+     * its x and y, which are read as strings and converted with toFloat. A missing centre or
+     * coordinate sets the matching field to null, while a non-numeric string makes the assignment
+     * throw NumberFormatException and leaves all three fields as they were.
+     */
     var gradientCenter: JSON? = null
+        set(value) {
+            // Both conversions come first, so that nothing is stored if one of them throws.
+            val x = value?.getString("x")?.toFloat()
+            val y = value?.getString("y")?.toFloat()
+            field = value
+            gradientCenterX = x
+            gradientCenterY = y
+        }
+
+    // A coordinate assigned on its own lasts until the next assignment of gradientCenter.
     var gradientCenterX: Float? = null
     var gradientCenterY: Float? = null
     var gradientRadius: String? = null
@@ -24,11 +42,8 @@
         colors = json.getListString("colors")
         direction = json.getString("direction")
         gradientCenter = json.getJSON("gradientCenter")
-        // x and y are read as strings and converted with toFloat. A missing centre or coordinate
-        // leaves the field null, while a non-numeric string makes the constructor throw
-        // NumberFormatException.
-        gradientCenterX = gradientCenter?.getString("x")?.toFloat()
-        gradientCenterY = gradientCenter?.getString("y")?.toFloat()
+        // The setter of gradientCenter has filled gradientCenterX and gradientCenterY as well. A
+        // non-numeric x or y makes it, and so the constructor, throw NumberFormatException.
         gradientRadius = json.getString("gradientRadius")
     }
 
@@ -46,6 +61,8 @@
             colors = this@GradientLayer.colors
             direction = this@GradientLayer.direction
             gradientCenter = this@GradientLayer.gradientCenter
+            // These must follow gradientCenter, whose setter recomputes both coordinates, so that
+            // coordinates set on their own carry over to the copy.
             gradientCenterX = this@GradientLayer.gradientCenterX
             gradientCenterY = this@GradientLayer.gradientCenterY
             gradientRadius = this@GradientLayer.gradientRadius
@@ -65,8 +82,10 @@
             other.colors?.let { m.colors = it }
             other.direction?.let { m.direction = it }
             other.gradientCenter?.let { m.gradientCenter = it }
-            other.gradientCenterX?.let { m.gradientCenterX = it }
-            other.gradientCenterY?.let { m.gradientCenterY = it }
+            // Assigning the centre has recomputed the coordinates of m, so both are settled here: a
+            // coordinate that is null in other falls back to the one of this layer.
+            m.gradientCenterX = other.gradientCenterX ?: gradientCenterX
+            m.gradientCenterY = other.gradientCenterY ?: gradientCenterY
             other.gradientRadius?.let { m.gradientRadius = it }
         }
 
